Let a gift preview play its voice message more than once. Today the playback-finished handler puts the screen back to its stopped state the first time the message ends, so anyone who wants to hear a short greeting again has to tap play each time. Whoever creates the handler should be able to ask for a number of extra plays, on either preview screen, with the screen looking like it is still playing until the last one ends. If a replay cannot start, the screen should show the stopped state. Handlers created as they are now must behave exactly as before.

The handler treats every completion callback as the end of listening. onCompletion goes straight into the switch on kind, and each branch puts its own screen back: kind 0 clears the playing flag of a RecipientGiftPreviewActivity, any other kind clears the enabled flag of a SendGiftPreviewActivity, and both set the second icon back to play. The constructor takes only the activity and the kind, so there is nowhere to say that the message should be heard again first. The need comes from that missing piece of information, not from a fault in how the screens are reset.

This class is the right place for the option, because it is the one told that a play has ended, and it also decides when the screen stops looking busy. The obvious alternative is looping on the MediaPlayer itself, but a looping player repeats without end and does not report completion, so the flag and icon would never be put back. Letting each screen count its own completions would split one decision across two activities that already share this handler. Counting here serves both kinds with the same few lines, placed ahead of the switch so that neither branch needs to know about repeats.

The existing two-argument constructor has to stay. RecipientClickListener creates the handler with the activity and 0, and that call must compile and mean what it means now. I keep that signature and have it pass a repeat count of zero to a new three-argument constructor. No screen gains repeats by itself; one has to ask for them. A negative count means no extra plays, since the check is simply whether anything above zero is left.

Two numbers are needed, not one. The requested count stays fixed, while a second one goes down with each replay. When a run ends, the second is refilled from the first, because the same handler may well remain set on the player for the next tap; without the refill, only the first run would repeat. Pausing partway through a play should not disturb this, since a pause is not a completion and the remaining count is simply kept until the play does finish.

Take kind 0 with two extra plays. Under the present lines, the first completion already clears the playing flag and shows the play icon, so the message is heard once. With the new lines, the first completion takes the remaining count from 2 to 1 and starts the player, the second takes it from 1 to 0 and starts it again, and the third finds nothing left, refills to 2 and runs the usual branch. That makes three plays and one reset. With a count of 0, the first completion goes directly to the reset, just as it does today.

Replaying relies on a completed MediaPlayer starting from the beginning when start is called, so no seek is needed. The platform can also report completion after an unhandled playback error, and start is documented to throw IllegalStateException in a wrong state. I catch that and treat the run as over, so the screen ends up stopped and does not crash or stay stuck looking busy. If a failing player instead reports completion again without throwing, the count still goes down each time, so the attempts run out. The note on the activity field also needs a small correction, because a mismatched activity is now only found out when the last play ends.

A test should use a mocked MediaPlayer and call onCompletion by hand. It should pin down that a count of two gives exactly two calls to start before the flag and icon change, for both kinds, and that a second run on the same handler repeats twice again. It should also check that the two-argument constructor never calls start, that a negative count acts like zero, and that a start which throws leads to the stopped state on that same callback with the count refilled.

@@ -2,6 +2,8 @@
  * Playback-finished handler shared by two preview screens, chosen by kind. Kind 0 works on a
  * RecipientGiftPreviewActivity and clears its playing flag. Any other kind works on a
  * SendGiftPreviewActivity and clears its enabled flag. Both switch the second icon back to play.
+ * With a repeat count, either kind first plays the message again that many times and leaves the
+ * flag and the icon alone until the last play ends.
  */
 package app.gift.download;
 
@@ -20,18 +22,32 @@
 public final class RecipientCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
      * Held as Object and cast per kind: kind 0 needs a RecipientGiftPreviewActivity and any other
-     * kind a SendGiftPreviewActivity, or the cast throws ClassCastException when playback ends.
+     * kind a SendGiftPreviewActivity, or the cast throws ClassCastException when the last play ends.
      */
     public final Object activity;
     public final int kind;
+    /** Extra plays wanted after the first one; zero or less means none. */
+    private final int repeatCount;
+    /** Extra plays still to come in the current run; refilled when the run ends. */
+    private int repeatsLeft;
 
     public RecipientCompletionListener(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, 0);
+    }
+
+    public RecipientCompletionListener(AppCompatActivity appCompatActivity, int i, int repeatCount) {
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
         this.kind = i;
         this.activity = appCompatActivity;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (replay(mediaPlayer)) {
+            return;
+        }
+        repeatsLeft = repeatCount;
         switch (kind) {
             case 0: {
                 RecipientGiftPreviewActivity activity = (RecipientGiftPreviewActivity) this.activity;
@@ -59,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Starts the message again if the current run has a repeat left. Returns false when none is
+     * left or the player refuses to start, so that the screen is put back to its stopped state.
+     */
+    private boolean replay(MediaPlayer mediaPlayer) {
+        if (repeatsLeft <= 0) {
+            return false;
+        }
+        repeatsLeft--;
+        try {
+            // A completed player starts over from the beginning.
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
